The search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing. That is awkward right after typing a query. The keyboard key should start the same search, but not a second one while a search is already loading.

Right now the only way to start a search is the click listener on `sou`. It hides the keyboard, shows the `searchloadi` overlay and posts the request task. `soutext` gets no editor-action listener, so the keyboard's action key and a hardware Enter are left to the default handling and never reach the request code. A user who types "naruto" and presses the keyboard's search key gets no search; they have to reach for the on-screen button.

Rather than copying the request-building code into a second handler, I route the keyboard action through `sou.performClick()`. That way the keyboard path runs exactly the same steps as a tap: hiding the keyboard, showing the overlay, encoding the query, and handling success and failure. There stays one place to change if the request ever changes. I also set `IME_ACTION_SEARCH` on `soutext` so the soft keyboard shows a search key instead of a generic one. If the field is multi-line in the layout, the key may still appear as Enter, which the listener handles too.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER`. For a hardware Enter the callback fires once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, but return true for both, so the up event cannot insert a line break. Any other action returns false and keeps its default behaviour.

The overlay's own click listener swallows taps on the views beneath it, but a keyboard action bypasses it. So I skip the click while `searchloadi` is VISIBLE, which stops a second request from overwriting `request` mid-search. Examples: a soft search key arrives with `actionId` `IME_ACTION_SEARCH` and a null event, and today nothing happens; afterwards one search starts. A hardware Enter arrives as down and up events with `actionId` 0; afterwards exactly one search starts. A test should check that one Enter press produces a single request, and that nothing is sent while the overlay is showing.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,23 @@
         });
         sou=findViewById(R.id.sou);
         soutext=findViewById(R.id.soutext);
+        // Lets the keyboard's search key (or a hardware Enter) start a search the same way a tap
+        // on sou does. Ignored while the overlay shows, since a search is already running.
+        soutext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        soutext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_ACTION_DONE&&!enter){
+                    return false;
+                }
+                // Only the key-down of Enter searches; the key-up is consumed so it adds no newline.
+                if ((!enter||event.getAction()==KeyEvent.ACTION_DOWN)&&searchloadi.getVisibility()!=View.VISIBLE){
+                    sou.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.searchend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
